The image loader test only covers a failed fetch through a path the server doesn't know, where no picture comes back. Also cover a server error whose body is a perfectly readable PNG, so that a loader ignoring the HTTP status can't pass by merely failing to decode.

The test sends two requests today: the served poster, which has to come back as a SuccessResult, and "/missing.png", which has no handler, gets a 404 and has to come back as an ImageSuccess. The second check is weaker than it looks. The server never sends the PNG for that path; its body is probably a short error page. A loader that ignored the status would still fail there, because it would have nothing to decode. The check therefore can't separate "the status was respected" from "the bytes were not an image".

To separate them, the body must be good and only the status bad. The PNG bytes are already in body, so a further path, "/failing.png", can send exactly those with status 500. I considered sending junk bytes with a good status instead, but that exercises the decoder, and Robolectric's bitmap handling may be lenient about invalid data, so the outcome could depend on the test environment rather than on the loader. Status 500 also differs from the 404 already covered, so the two failures don't repeat each other.

With the present lines, a loader that decodes whatever arrives passes: the poster decodes, and "/missing.png" fails for want of an image. With the new case, the same loader turns "/failing.png" into a SuccessResult and the assertion fails, with the result printed as its message. A loader that checks the status should return an ImageSuccess for both failing paths, which is what I expect the current one to do, though that still has to be confirmed by running the test.

The handler has to be registered beside the poster's, before the server starts, and the request goes last, inside the same try, so the server is still stopped in the finally block. The two existing assertions stay as they are. The comment at the top counts two requests and describes each, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated 32 by 24 PNG from a local HTTP server and sends two requests through the
- * ImageLoaderImpl from AppComponent.buildSession: one for the served path and one for a path with
- * no handler. Each request runs inside runBlocking on a worker thread while the test thread idles
+ * Serves a generated 32 by 24 PNG from a local HTTP server and sends three requests through the
+ * ImageLoaderImpl from AppComponent.buildSession: one for the served path, one for a path with
+ * no handler, and one for a path that sends the same PNG with status 500. Each request runs
+ * inside runBlocking on a worker thread while the test thread idles
  * the main looper, because the loader switches to the main thread. Results are checked only by
  * their type.
  */
@@ -46,6 +47,13 @@
                 out.write(body);
             }
         });
+        server.createContext("/failing.png", exchange -> {
+            // The body is the same readable PNG, so only the status marks this answer as a failure.
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -56,6 +64,9 @@
             // No context matches "/missing.png", so the server answers it with 404.
             Object missing = load(context, loader, base + "/missing.png");
             assertTrue(String.valueOf(missing), missing instanceof ImageSuccess);
+            // A server error must not pass as a poster, even when its body would decode.
+            Object failing = load(context, loader, base + "/failing.png");
+            assertTrue(String.valueOf(failing), failing instanceof ImageSuccess);
         } finally {
             server.stop(0);
         }
